In KeyEventHandler the rule for D-pad right at the grid's right edge is written out twice, once for each kind, and the two copies are meant to be the same. The three-column layout is buried in each copy as bare numbers. Anyone who changes the grid or the rule has to find and alter both places, and a miss would make tiles behave differently depending on their kind. Please have the rule stated once, with the column count named, and keep the behaviour for every kind, position and key event exactly as it is.

The handler switches on kind, and the default branch repeats what kind 0 does. It unwraps the key event, looks for key code 22, requires a non-null selection, checks the tile's position, calls T.t_2.b on nextTarget when the event qualifies, and returns a Boolean. Its own comment says it follows the same rule as kind 0, and the file header says both values of kind run the same logic. So the duplication is admitted in prose, but nothing in the code enforces it.

Both kinds are in real use: the list content builds the handler with kind 0 and the item page content builds it with kind 1. If someone alters the position test in one branch only, the two screens drift apart with no compile error to point at it. The position test is the likeliest thing to change, because it holds the grid shape as a bare 3 and a bare 2 that only make sense together. Moving to four columns would mean turning them into 4 and 3, in two places.

I want one branch and one statement of the rule. The smallest honest way to get one branch is to let case 0 fall into default and delete the second body. Kind 1 lands in default today, and so does any other non-zero value, so with the labels stacked every value still reaches a branch that applies the same rule. No value of kind starts to throw or return something new.

I consider dropping the switch altogether. It would work, since only one body remains, but it would re-indent the whole surviving body for no gain in behaviour and bury the part that matters. Keeping the switch also leaves an obvious place for a kind that one day needs a different edge. A short comment above the labels says that the sharing is deliberate, so nobody reads the stacked labels as a forgotten case. The kind field and the constructor argument stay, because callers pass it.

The other alternative is to keep both branches and only share the position test. That removes the risk around the column numbers, yet the selection check, the repeat check and the catch would still exist twice. Since nothing differs between the branches, I see no reason to keep half of the duplication.

The position test moves into a private method that answers one question: is this tile at the right edge? It reads the list size and the index just as the present lines do, rejects an index outside the list first, and then accepts the last column or the last item. The column count becomes a private constant, and the last column is derived from it as the count minus one, so the two numbers can no longer disagree. The worked example with 7 items belongs with the rule, so it moves into the method's comment.

Taking that list of 7 items, a tile at index 5 passes the present test because 5 % 3 is 2, and in the new method 5 is within the list and 5 % 3 equals 3 minus 1, so it is true again. Index 4 gives a remainder of 1 and is not 6, the last position, so both forms say no and the key is left alone. Index 6 has a remainder of 0 but is the last item, so it qualifies either way.

The bounds deserve care because I turn the condition around. Today the test demands position >= 0 and position < itemCount; the new method returns false when position < 0 or position >= itemCount, which is the exact negation. With 7 items, index 7 is refused in both forms, and so is -1. An empty list refuses index 0, because 0 >= 0 holds, so the last-item comparison is never reached. A list of one item still accepts index 0 as its last item.

Order of evaluation stays the same too. The method is called inside the check for a non-null selection, so the list is still not touched when nothing is selected, and its size is still read at each event that gets that far instead of being remembered from construction. That matters if the list can shrink or grow while the tile is alive, which it probably can. The inner check on S0.e_2.D and the repeat count keeps its place under the position test.

A test should pin the rule for kind 0 and kind 1 alike, ideally by running one table through both. With a selection present and 7 items, right presses at 2, 5 and 6 should be reported handled, and those at 0, 1, 3 and 4 should not, nor should -1 and 7. One case without a selection at index 2 should return false. Comparing the results of both kinds guards what I care about most here, namely that a later split of the branches is a decision and not an accident.

@@ -2,7 +2,7 @@
  * Key handler for one grid tile that consumes D-pad right at the grid's right edge. When a
  * selection exists and the tile is in the third column or is the last item, the key is reported
  * handled. On the matching event with no repeat, it also calls T.t_2.b on nextTarget. Both values
- * of kind run the same logic and return a Boolean.
+ * of kind share one branch and return a Boolean; isAtRightEdge holds the position rule.
  */
 package app.halo.wallpaper;
 
@@ -14,6 +14,9 @@
 import java.util.List;
 
 public final class KeyEventHandler implements Function1 {
+    /** Number of columns in the grid; the last one is its right edge. */
+    private static final int COLUMN_COUNT = 3;
+
     public final int kind;
     public final List items;
     public final C.g0_2 selected;
@@ -31,10 +34,29 @@
         this.nextTarget = nextTarget;
     }
 
+    /**
+     * Tells whether this tile is at the right edge of the grid: in the last column, or the last
+     * item, whose row may be short. The list size is read on every call.
+     *
+     * Example with 7 items: positions 2 and 5 (third column) and 6 (last item) qualify. Position 4
+     * does not, so its right press is not consumed. An index outside the list never qualifies.
+     */
+    private boolean isAtRightEdge() {
+        int itemCount = this.items.size();
+        int position = this.index;
+        if (position < 0 || position >= itemCount) {
+            return false;
+        }
+        return position % COLUMN_COUNT == COLUMN_COUNT - 1 || position == itemCount - 1;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            // Every kind follows the same right-edge rule on purpose. A kind that needs a
+            // different rule gets its own case.
+            case 0:
+            default: {
                 KeyEvent keyEvent = ((f0.b_2) obj).a;
                 Intrinsics.checkNotNullParameter(keyEvent, "event");
                 boolean handled = false;
@@ -44,12 +66,7 @@
                     // With nothing selected, the handler never consumes the key, so normal
                     // handling applies.
                     if (this.selected.getValue() != null) {
-                        int itemCount = this.items.size();
-                        int position = this.index;
-                        // Example with 7 items: positions 2 and 5 (third column) and 6 (last item)
-                        // qualify. Position 4 returns false, so its right press is not consumed
-                        // here. An index outside the list also returns false.
-                        if (position >= 0 && position < itemCount && (position % 3 == 2 || position == itemCount - 1)) {
+                        if (isAtRightEdge()) {
                             // The call runs only when S0.e_2.D returns 2 and the repeat count is
                             // 0, so holding the key fires it once. handled is still true for the
                             // other events at this position.
@@ -66,31 +83,6 @@
                 }
                 return Boolean.valueOf(handled);
             }
-            default: {
-                KeyEvent keyEvent = ((f0.b_2) obj).a;
-                Intrinsics.checkNotNullParameter(keyEvent, "event");
-                boolean handled = false;
-                // Same rule as kind 0: third column or last item, a selection present, one call
-                // per press.
-                if (keyEvent.getKeyCode() == 22) {
-                    C.F_2 pickerTheme = HomeScreens.LocalPickerTheme;
-                    if (this.selected.getValue() != null) {
-                        int itemCount = this.items.size();
-                        int position = this.index;
-                        if (position >= 0 && position < itemCount && (position % 3 == 2 || position == itemCount - 1)) {
-                            if (S0.e_2.D(keyEvent) == 2 && keyEvent.getRepeatCount() == 0) {
-                                try {
-                                    T.t_2.b(this.nextTarget);
-                                } catch (Throwable e) {
-                                    S0.e_2.q(e);
-                                }
-                            }
-                            handled = true;
-                        }
-                    }
-                }
-                return Boolean.valueOf(handled);
-            }
         }
     }
 }
